Deleting a music draft from the action popup removes its files immediately, with no chance to back out. One accidental tap loses the draft for good. Delete should ask the user to confirm first, and do nothing if they cancel.

Today the delete_drafts case in onClick acts at once. If the draft has a non-empty path, it deletes the file at getPath() and the lrc file at getAbsolutePath(). It then shows the "文件已删除" toast and calls onDraftRemoved(position) on the activity. Nothing sits between the tap and the deletion. It sits right next to post and edit in the same small popup, so a slip of the finger is enough to lose a draft that cannot be recovered.

I want a confirmation step. AlertDialog from the platform fits: the popup is already built with a MusicDraftsActivity context, which both cases cast to, so a dialog can be shown on it. Guarding the tap inside the popup itself, for example with a second tap, would be awkward, because every click ends in dismiss(). The dialog outlives the popup, and the popup's fields (drafts, context, position) stay available to the dialog's listener after dismissal. I will move the existing deletion body into a private helper. The positive button calls it, and the negative button does nothing. The toast text and the onDraftRemoved callback stay exactly as they are. I will use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe on the project's language level. That needs imports for AlertDialog and DialogInterface.

Edge cases: an empty path still skips everything. No dialog appears, nothing is deleted and the activity is not told, so I will update that comment to mention the dialog. Cancelling the dialog, or dismissing it by tapping outside, leaves both files and the list row untouched. The popup is still dismissed in every case, as before. The failed-delete behaviour also stays: delete results are not checked.

Example: a draft with path "/sdcard/a.mp3" at position 2. Today a tap deletes the file, toasts and calls onDraftRemoved(2) immediately. With the change, the same tap shows "确定删除该草稿吗？". Choosing "删除" leads to the same deletion and onDraftRemoved(2), while "取消" leaves the file and row in place. A test should pin down that no file is touched and no callback fires until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.dornelin.spacetime.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,22 +68,19 @@
                 ((MusicDraftsActivity) context).uploadDraft(drafts);
                 break;
             case R.id.delete_drafts:
-                // An empty path skips the whole delete: no file is removed, no toast is shown and
-                // the activity is not told.
+                // An empty path skips the whole delete: no dialog is shown, no file is removed, no
+                // toast is shown and the activity is not told.
                 if (!TextUtils.isEmpty(drafts.getPath())) {
-                    File file = new File(drafts.getPath());
-                    // Missing files are skipped; delete results are not checked, so the toast and
-                    // removal callback follow even if a delete fails.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    File lrcFile = new File(drafts.getAbsolutePath());
-                    if (lrcFile.exists()) {
-                        lrcFile.delete();
-                    }
-                    CommonUtils.showToast(context, "文件已删除");
-                    ((MusicDraftsActivity) context).onDraftRemoved(position);
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除该草稿吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteDraft();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             default:
@@ -89,4 +88,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Runs once the user confirms the delete dialog; cancelling leaves the draft untouched.
+     */
+    private void deleteDraft() {
+        File file = new File(drafts.getPath());
+        // Missing files are skipped; delete results are not checked, so the toast and
+        // removal callback follow even if a delete fails.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        File lrcFile = new File(drafts.getAbsolutePath());
+        if (lrcFile.exists()) {
+            lrcFile.delete();
+        }
+        CommonUtils.showToast(context, "文件已删除");
+        ((MusicDraftsActivity) context).onDraftRemoved(position);
+    }
 }
